The exchange success dialog can only use a themed background whose radius holds at least four values. A theme that gives one radius for the whole dialog, or a pair, makes the dialog fail while it is being created, just after the user's exchange has gone through.

Please accept shorter radius lists, with the usual CSS meaning. One value covers all corners. Two values cover top-left with bottom-right, then top-right with bottom-left. Three values cover top-left, then top-right with bottom-left, then bottom-right. An empty list should give square corners. Lists of four or more values must look as they do today.

When the config supplies a dialog background, the dialog builds a `GradientDrawable` and fills `cornerRadii` by reading `background.radius` at the fixed indices 0, 1, 2 and 3. Nothing checks how many values the config holds. The comment above the `background != null` check states the demand openly: radius must hold at least four values, one per corner. So the limit is known, but it is only written down, and a theme author who never reads this class has no way to learn of it.

The cost of breaking that rule is out of proportion to the mistake. With a radius of `[8]`, the present code reads `radius[0]` twice without trouble, and then `radius[1]` throws an index-out-of-bounds exception inside `onCreate`. The dialog is a confirmation of an exchange that has already succeeded, so the user loses the confirmation, and probably sees a crash, because of a cosmetic setting. `CdkeyExchangeDialog` simply calls `ExchangeSuccessDialog(hostActivity).show()`, so the caller passes nothing that could steer around this.

I could catch the short list and skip the rounding, or skip the whole themed background. That would stop the exception, but it would also silently drop a radius whose meaning is quite clear. Repeating the last value until there are four would be simple too, yet `[12, 4]` would then become 12, 4, 4, 4, which is an odd shape that few people would expect. The CSS `border-radius` shorthand is a better fit, because it starts at the top-left corner and runs clockwise, which is exactly the order this code already uses: top-left, top-right, bottom-right, bottom-left.

I split the work into a decision and its application. A small function in the companion object, `radiusIndices`, takes only the number of configured values and returns which value each of the four corners uses. `onCreate` then walks over those four indices, converts each chosen value with `dp2px`, and writes the result into two neighbouring slots, since `cornerRadii` wants an x and a y radius per corner. Working on the count means that the function does not depend on the element type of `radius`, and it needs no Android class, so a plain unit test can call it. I make it `internal` rather than private for that reason.

Two examples show the difference. For `[12, 4]`, the present lines get through the first two corners and then throw at `radius[2]`. The new lines get the indices 0, 1, 0, 1, so the corners are 12, 4, 12 and 4 dp, and the eight slots hold the pixel values of 12, 12, 4, 4, 12, 12, 4, 4. For `[16, 16, 0, 0]`, both versions produce the pixel values of 16 four times followed by those of 0 four times, so a full theme looks the same as before.

The ends of the range need a decision each. A list longer than four works today, with the extra values ignored, so the full mapping has to apply to four or more values and not to exactly four. An empty list throws today at `radius[0]`. For that case `radiusIndices` returns null and `cornerRadii` is left unset, which gives square corners, the default of `GradientDrawable`, while the configured solid colour still applies.

The comments have to move with the behaviour. The statement that at least four values are required becomes false, and the example about `radius[0]` filling indices 0 and 1 tells only part of the story once one value can serve several corners. The requirement on `solid` stays, because the string still goes straight to `Color.parseColor`. Other dialogs may read the same config with their own four-value assumption, so whether a short list is safe across a whole theme still has to be checked.

Tests should pin `radiusIndices` for every count from 0 to 5: null for 0, then 0, 0, 0, 0 for one value, 0, 1, 0, 1 for two, 0, 1, 2, 1 for three, and 0, 1, 2, 3 for both four and five. The three-value case deserves the most attention, since the bottom-left corner takes the second value there and not the third. One check on the finished drawable with four distinct values would also guard the order of the slots.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog after a successful exchange, which closes only
  * through its confirm button. When the customize config supplies a dialog background, onCreate
  * builds a solid, rounded GradientDrawable from it and sets it on the root layout. Otherwise the
- * layout keeps its own background.
+ * layout keeps its own background. The corner radii follow the CSS border-radius shorthand, so the
+ * config may give one value for the whole dialog or up to one value per corner.
  */
 package app.cdkey
 
@@ -26,6 +27,19 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Tells which configured radius each corner uses, in the order top-left, top-right,
+         * bottom-right, bottom-left. Missing values are filled in as in CSS border-radius, and
+         * values after the fourth are ignored. Returns null when no radius is configured.
+         */
+        internal fun radiusIndices(radiusCount: Int): IntArray? = when {
+            radiusCount >= 4 -> intArrayOf(0, 1, 2, 3)
+            radiusCount == 3 -> intArrayOf(0, 1, 2, 1)
+            radiusCount == 2 -> intArrayOf(0, 1, 0, 1)
+            radiusCount == 1 -> intArrayOf(0, 0, 0, 0)
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,23 +54,28 @@
 
         // 应用主题配置
         val background = CustomizeConfigStore.instance.getConfig()?.dialog?.background
-        // The config's solid must be a string that Color.parseColor accepts, and radius must hold
-        // at least four values, one per corner.
+        // The config's solid must be a string that Color.parseColor accepts. radius may hold any
+        // number of values; radiusIndices spreads them over the four corners.
         if (background != null) {
-            // cornerRadii takes an x and a y radius for each corner, so each dp value is converted
-            // to pixels and repeated; for example, radius[0] fills indices 0 and 1.
+            // cornerRadii takes an x and a y radius for each corner, so the dp value chosen for a
+            // corner is converted to pixels and repeated; for example, the top-left corner fills
+            // indices 0 and 1. Without any radius the corners stay square.
             val gradientDrawable = GradientDrawable()
             
             // 设置背景色
             gradientDrawable.setColor(Color.parseColor(background.solid))
             
             // 设置圆角 [左上, 右上, 右下, 左下]
-            gradientDrawable.cornerRadii = floatArrayOf(
-                dp2px(background.radius[0]).toFloat(), dp2px(background.radius[0]).toFloat(), // 左上
-                dp2px(background.radius[1]).toFloat(), dp2px(background.radius[1]).toFloat(), // 右上
-                dp2px(background.radius[2]).toFloat(), dp2px(background.radius[2]).toFloat(), // 右下
-                dp2px(background.radius[3]).toFloat(), dp2px(background.radius[3]).toFloat()  // 左下
-            )
+            val indices = radiusIndices(background.radius.size)
+            if (indices != null) {
+                val radii = FloatArray(indices.size * 2)
+                indices.forEachIndexed { corner, index ->
+                    val radiusPx = dp2px(background.radius[index]).toFloat()
+                    radii[corner * 2] = radiusPx
+                    radii[corner * 2 + 1] = radiusPx
+                }
+                gradientDrawable.cornerRadii = radii
+            }
             
             findViewById<ConstraintLayout>(R.id.exchangeSuccessRoot)!!
                 .background = gradientDrawable
